The badge over a float ad only works for ad types it recognises. For any other ad type, the bottom strip shows a blank square next to an empty label, and the icon-only tile is a small empty translucent box. The end-edge column keeps its "AD" text but leaves a blank gap above it. The user then sees a meaningless dark patch, and two of the three shapes never say that the picture is an ad. Every badge shape should be marked "AD" for such types, with no blank icon space. Badges for ad types 0, 1 and 3 must look as they do now.

The badge has three shapes, and each one decides for itself what to draw from `adInfo.adType`. The strip, the column and the tile all carry the same switch: 0 and 3 give `game_download`, 1 gives `game_play`, and anything else falls through to a default that does nothing. The image view is then added regardless, so an unrecognised type still gets an icon slot with nothing in it.

The strip is worse, because its label has a second switch that has no default at all. With any type other than 0, 1 or 3, `floatAdText` never receives text. The strip is still added to the view, so what the user gets is a dark bar with a blank square and an empty label. It covers part of the picture and says nothing.

The tile is the other bad case. It has only an icon, padded by 8dp on every side and painted with `0x66000000`. With no drawable, the padding is all that remains, so it becomes a translucent square of about 16dp with no content. It looks like a rendering fault rather than an ad marker.

The column fares better, since its label does not depend on the type and the word AD still appears. Its icon view has fixed `iconSize * 3` layout params, though, so the blank box still takes its full height above the label. The label also has a top margin of minus one padding, which only makes sense when there is an icon to pull up against.

To make it concrete, take `adType` 2 with the strip shape, at a density of 2.0. Under the present lines the icon slot is 24px square and the padding is 8px, so the strip is 8 plus 24 plus 8 plus 8, or 48px wide, and none of it shows anything. With the new lines the icon takes no room, and the strip is the text AD with 8px of margin on each side.

The same type with the tile shape gives a 32px empty square at that density today. Under the new lines it becomes a tile holding the word AD in white at 10sp, with the same 8dp of padding and the same background colour. An `adType` of 1, by contrast, still gives the play icon in every shape, and AD Play in the strip.

I want the decision about types made in one place. The tempting small fix is to add a default to each switch, but that leaves three copies of the icon choice, and those copies are how the gap came to be repeated in every shape. So I put the icon choice in `showTypeIcon` and the wording in `typeLabel`, and let each shape keep its own layout code. When another ad type needs an icon of its own, it goes into those two methods and all shapes follow.

`showTypeIcon` takes the image view the shape has already built, sets the drawable when there is one, and otherwise sets the view to `GONE`. The alternative is not to add the view at all, which would wrap the layout code of every shape in another condition. A `GONE` child takes no space in a `LinearLayout`, and that includes its margins, so the result on screen is the same and the shapes stay readable. It matters that it is `GONE` and not `INVISIBLE`, because the latter would keep the blank slot I am trying to get rid of.

The method also returns whether there is an icon, because two shapes need to know. The column uses it to choose the top margin of its label: minus one padding under an icon, as now, and plus one padding when the label stands alone. Without that, hiding the icon would leave the negative margin in force and push the top of the text out of its container, where it would probably be clipped.

The tile uses the answer to decide whether to build a text view. I only create it when the icon is missing, so a recognised type still gets a tile with the icon alone. The text has the tile's own padding and background rather than the strip's margins, so it reads as the same tile with different content. The hidden icon stays in the container, but its padding and colour are not drawn.

For the fallback wording I use plain AD. It is the word the column already shows and the common start of AD Download and AD Play. It also claims nothing about what a click does, which is right for a type we do not recognise. Guessing at download or play there would be worse than saying less.

I considered leaving the badge out altogether for unknown types. That would get rid of the dark patch, but the ad would then be unmarked, and marking it is the purpose of the badge. `FloatAd` passes its style and the ad info straight to `setFloatAdInfo`, with no sign there that it expects some types to go without a badge, so always showing one is the safer reading. The signature stays as it is, and a null info still returns early without touching the badge.

Two comments become false and have to change with the code. The description of `setFloatAdInfo` speaks of a strip with an icon and a label and of an icon tile, without qualification, and the remark at the head of the last branch says the tile holds only the type icon. The remarks about an empty label and a still-reserved 12dp square go away with the behaviour they describe.

A test should set an info with `adType` 2 for float types 1, 2 and one outside 1 to 3, and check in each case that a text child reads AD and that the image child is `GONE`. For the column it should also check that the top margin of the label is positive. A second group should pin types 0, 1 and 3: icon visible in every shape, AD Download or AD Play in the strip, the negative margin in the column, and a single child in the tile. That second group is the guard against the shared methods altering what recognised ads look like.

@@ -121,8 +121,9 @@
     /**
      * When the info is non-null, the badge is rebuilt for floatType: 1 and 3 give a bottom-start
      * strip with an icon and a label, 2 gives a 46dp column on the end edge, and any other value
-     * gives a bottom-start icon tile. A null info is stored and the method returns early, leaving
-     * any existing badge in place.
+     * gives a bottom-start icon tile. An adType without an icon of its own gets a badge of the same
+     * shape that carries only the text "AD", with no space kept for the icon. A null info is stored
+     * and the method returns early, leaving any existing badge in place.
      */
     public void setFloatAdInfo(int floatType, AdInfo adInfo) {
         this.adInfo = adInfo;
@@ -160,19 +161,8 @@
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(textSize, textSize);
             params2.setMarginStart(padding);
             floatAdIcon.setLayoutParams(params2);
-            // adType 0 and 3 show the download icon and 1 shows the play icon. Any other value
-            // leaves the icon without an image, but it is still added and still takes its 12dp
-            // square.
-            switch (adInfo.adType) {
-                case 0:
-                case 3:
-                    floatAdIcon.setImageResource(R.drawable.game_download);
-                    break;
-                case 1:
-                    floatAdIcon.setImageResource(R.drawable.game_play);
-                    break;
-                default:
-            }
+            // Without an icon for the adType the view is hidden, so the strip shrinks to its label.
+            showTypeIcon(floatAdIcon, adInfo.adType);
             floatContainer.addView(floatAdIcon);
             AppCompatTextView floatAdText = new AppCompatTextView(context);
             LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -181,16 +171,7 @@
             floatAdText.setLayoutParams(params3);
             floatAdText.setTextColor(0xffffffff);
             floatAdText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            // With no default case here, an adType other than 0, 1 or 3 leaves the label empty.
-            switch (adInfo.adType){
-                case 0:
-                case 3:
-                    floatAdText.setText("AD Download");
-                    break;
-                case 1:
-                    floatAdText.setText("AD Play");
-                    break;
-            }
+            floatAdText.setText(typeLabel(adInfo.adType));
             floatContainer.addView(floatAdText);
         } else if (floatType == 2) {
             // Type 2 builds a fixed-width column, 46dp wide and as tall as this view, anchored to
@@ -219,25 +200,18 @@
             params2 = new LinearLayout.LayoutParams(iconSize * 3, iconSize * 3);
             params2.gravity = Gravity.CENTER_HORIZONTAL;
             floatAdIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            switch (adInfo.adType) {
-                case 0:
-                case 3:
-                    floatAdIcon.setImageResource(R.drawable.game_download);
-                    break;
-                case 1:
-                    floatAdIcon.setImageResource(R.drawable.game_play);
-                    break;
-                default:
-                    break;
-            }
+            boolean hasIcon = showTypeIcon(floatAdIcon, adInfo.adType);
             lyContainer.addView(floatAdIcon, params2);
             AppCompatTextView floatAdText = new AppCompatTextView(context);
             floatAdText.setGravity(Gravity.CENTER_HORIZONTAL);
             LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A top margin of minus one padding (-4dp) pulls the AD label up against the icon,
-            // with 4dp of space below it.
-            params3.setMargins(0, padding * -1, 0, padding);
+            // Under an icon, a top margin of minus one padding (-4dp) pulls the AD label up against
+            // it. With the icon hidden there is nothing to pull towards, and a negative margin
+            // would push the text out of its container, so the label gets 4dp above it instead.
+            // There is 4dp of space below it in both cases.
+            int labelTopMargin = hasIcon ? padding * -1 : padding;
+            params3.setMargins(0, labelTopMargin, 0, padding);
             params3.gravity = Gravity.CENTER_HORIZONTAL;
             floatAdText.setTextColor(0xffffffff);
             floatAdText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
@@ -247,8 +221,8 @@
             // that background again for later badges.
             closeLayout.setBackgroundColor(Color.TRANSPARENT);
         } else {
-            // Any floatType other than 1, 2 or 3 ends up here: a bottom-start tile that holds only
-            // the type icon.
+            // Any floatType other than 1, 2 or 3 ends up here: a bottom-start tile that shows only
+            // the type icon, or only a short text when the adType has no icon.
             LinearLayout floatLayout = new LinearLayout(context);
             floatContainer = floatLayout;
             floatLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -266,23 +240,65 @@
             // 40% alpha) set below is drawn across that padding.
             floatAdIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
             floatAdIcon.setLayoutParams(params2);
-            switch (adInfo.adType) {
-                case 0:
-                case 3:
-                    floatAdIcon.setImageResource(R.drawable.game_download);
-                    break;
-                case 1:
-                    floatAdIcon.setImageResource(R.drawable.game_play);
-                    break;
-                default:
-            }
+            boolean hasIcon = showTypeIcon(floatAdIcon, adInfo.adType);
             floatAdIcon.setBackgroundColor(0x66000000);
             floatContainer.addView(floatAdIcon);
-
+            if (!hasIcon) {
+                // The text stands in for the hidden icon, with the same padding and background, so
+                // the tile still marks the image as an ad.
+                AppCompatTextView floatAdText = new AppCompatTextView(context);
+                LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                floatAdText.setLayoutParams(params3);
+                floatAdText.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+                floatAdText.setTextColor(0xffffffff);
+                floatAdText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                floatAdText.setText(typeLabel(adInfo.adType));
+                floatAdText.setBackgroundColor(0x66000000);
+                floatContainer.addView(floatAdText);
+            }
         }
 
         // Index 1 places the container above the ad image and below the close layout.
         addView(floatContainer, 1);
     }
 
+    /**
+     * Puts the icon for adType into the given view: 0 and 3 show the download icon and 1 shows the
+     * play icon. Any other value has no icon, and the view is set to GONE so that it takes no space
+     * in the badge.
+     *
+     * @return true if the adType has an icon, false if the view was hidden
+     */
+    private boolean showTypeIcon(ImageView icon, int adType) {
+        switch (adType) {
+            case 0:
+            case 3:
+                icon.setImageResource(R.drawable.game_download);
+                return true;
+            case 1:
+                icon.setImageResource(R.drawable.game_play);
+                return true;
+            default:
+                icon.setVisibility(GONE);
+                return false;
+        }
+    }
+
+    /**
+     * Text for adType, matching the icons of showTypeIcon. A value without an icon gets the plain
+     * "AD", which marks the image as an ad without saying what a click does.
+     */
+    private String typeLabel(int adType) {
+        switch (adType) {
+            case 0:
+            case 3:
+                return "AD Download";
+            case 1:
+                return "AD Play";
+            default:
+                return "AD";
+        }
+    }
+
 }
